The playback page limit accepts any integer, so a limit of zero or a negative number is stored silently and can only cause trouble later, far from the place that supplied it. Setting a limit below one page should fail immediately with an error that states the rejected value and the lowest one allowed. Valid limits and the default of 1 must behave as they do now.

setMaxPages assigns whatever int it receives, and its own comment admits that zero and negative values are stored as given. The comment on the field says the same from the other side: the value starts at 1, but no check keeps it positive. So the class begins in a sensible state and lets any caller move it out of that state without a sound. A limit below one page has no useful meaning that I can find here, and whatever reads it later has to cope with a number whose origin is already lost.

The setter is the right place for the check, because the bad value and the code that supplied it are both still on the stack there. Checking in getMaxPages would report the problem too late and would make a plain read throw. Quietly raising a low value to 1 is the other tempting option, but it hides a configuration mistake: someone who asks for 0 pages would get one page and no explanation. An IllegalArgumentException is the ordinary unchecked answer to a bad argument, so the method signature stays compatible and callers need no new handling to compile.

With setMaxPages(0) the present code leaves maxPages at 0 and returns normally. Under the new code the same call throws with the text "Playback maxPages must be at least 1, but was 0", and the field keeps the value it had, which is 1 on a fresh instance. With setMaxPages(-3) the message ends in -3 instead. setMaxPages(1) and setMaxPages(20) pass the comparison and are stored just as today. I put the minimum in a private constant so the comparison and the message cannot drift apart, while the field initializer keeps its own literal 1, since a default and a lower bound are separate decisions.

One caller needs thought. The configuration compiler passes the user's own page count when pagination is enabled and WebQueryUncompiledConfiguration.DEFAULT_MAX_PAGES otherwise. The user's count is exactly where a zero could slip in, and failing at that point is the wanted result. The default constant is probably 1, matching this field, but that still has to be checked, because a default below 1 would make every configuration without pagination fail. Saved configurations are probably read back through this setter as well, so one that holds a zero limit would now be refused on loading; that is a visible consequence of the stricter rule. Both comments about the missing check become false and have to change with it.

A test should pin down the boundary: 1 is accepted, while 0 and a negative number throw IllegalArgumentException with the offending value in the message. It should also set a valid limit such as 5, attempt 0, and confirm that getMaxPages still returns 5, since the check runs before the assignment and a refused call must not disturb the existing limit.

@@ -61,7 +61,13 @@
     private List<String> paginationXPaths;
 
     /**
-     * Starts at 1 rather than 0; no check keeps it positive.
+     * Lowest page limit that setMaxPages accepts; also quoted in its error message.
+     */
+    private static final int MIN_MAX_PAGES = 1;
+
+    /**
+     * Starts at 1 rather than 0; setMaxPages refuses anything below MIN_MAX_PAGES, so it stays
+     * positive.
      */
     private int maxPages = 1;
 
@@ -197,9 +203,18 @@
     }
 
     /**
-     * No validation: zero or negative values are stored as given.
+     * Checks the limit before storing it, so a bad value fails where it is set rather than later
+     * on. A rejected call leaves the current limit in place.
+     *
+     * @param maxPages the page limit, 1 or more
+     * @throws IllegalArgumentException if maxPages is zero or negative; the message gives the
+     *                                  minimum and the rejected value
      */
     public void setMaxPages(int maxPages) {
+        if (maxPages < MIN_MAX_PAGES) {
+            throw new IllegalArgumentException(
+                    "Playback maxPages must be at least " + MIN_MAX_PAGES + ", but was " + maxPages);
+        }
         this.maxPages = maxPages;
     }
 
